On the TV My List page, the back-to-top button does nothing once the tab row has scrolled out of the grid's layout, which is exactly when a viewer needs it. It should bring the grid back to the top and focus the selected tab from any scroll depth.

The click listener on backToTopButton only calls updateTabFocus. That function looks up the holder at layout position 1 with findViewHolderForLayoutPosition and focuses the tab view inside it. The lookup is a null-safe chain, so when position 1 is not laid out, the click ends without focus or scrolling. The button therefore works only while the tab row is still laid out, and a viewer deep in a long list of favorites has to page all the way up with the D-pad.

I want the button to scroll when it has to, but I don't want to put the scrolling into updateTabFocus itself. MyListFragmentRunnable also calls updateTabFocus, and those callers ask only for a focus move, so a grid that jumps would be a surprise there. A separate private function for the button keeps that behaviour intact. I use scrollToPosition(0) rather than a smooth scroll, because a smooth scroll needs a completion listener before focus can move, and it could take long on a deep list.

scrollToPosition only requests a layout, so position 1 still has no holder when the call returns. Focus therefore has to be posted, so that it runs after the grid has laid out its first rows. If the holder already exists, I focus the tab immediately, as the button does today. If the view is gone, a null binding simply ends the call. The comment above the listener says that the grid is not scrolled directly, so it has to change as well.

Suppose the grid has positions 0 to 11 laid out. The lookup for position 1 succeeds, and a click focuses the tab both today and afterwards. Now suppose positions 40 to 60 are laid out. Today the lookup returns null and the click has no effect, whereas with the new function the grid jumps to position 0 and the posted call finds the tab row and focuses it. A test should pin down both cases, and also that a direct call to updateTabFocus in the second case still leaves the scroll position alone.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Focuses the selected tab from any scroll depth, scrolling the grid to its first row when the
+     * tab row is no longer laid out.
+     */
+    private fun scrollToTopAndFocusTab() {
+        val recyclerView = binding?.myListGridView ?: return
+        if (recyclerView.findViewHolderForLayoutPosition(1) != null) {
+            updateTabFocus()
+            return
+        }
+
+        recyclerView.scrollToPosition(0)
+        // Deferred with post so the grid can lay out its first rows before the tab view is
+        // searched for.
+        recyclerView.post { updateTabFocus() }
+    }
+
+    /**
      * Only the selected tab's items are cleared, and the message matches that tab, e.g.
      * my_list_no_clips on the clip tab.
      */
@@ -202,8 +219,8 @@
 
             it.profileViewGroup.setOnClickListener(MyListClickListener(this, 2))
 
-            // Moves focus back to the selected tab instead of scrolling the grid directly.
-            it.backToTopButton.setOnClickListener { updateTabFocus() }
+            // Moves focus back to the selected tab, scrolling the grid up first if needed.
+            it.backToTopButton.setOnClickListener { scrollToTopAndFocusTab() }
 
             // Setup RecyclerView with GridLayoutManager
             val layoutManager = GridLayoutManager(requireContext(), 12)
